The one-port files these trace tests write hold the same impedance at 1 and 30 MHz, always as normalised impedance in MHz. A program that ignored frequency, or misread scattering data, other number formats or other frequency units, would still pass.

Trace checks, including reload, should use data that changes with frequency and be made at each frequency written. The common ways of writing a one-port should be covered for traces, the Load and its field colour. Two traces at once must not disturb each other, and a saved trace should read back through the menu. No existing check may go.

The weakness sits in the helper that writes the data. s1p(name, r, x) puts two rows in the file, one at 1 MHz and one at 30 MHz, with the same pair in both, and its own comment says that this makes any lookup at 10 MHz give the written impedance. That is convenient, but it also means the tests built on it cannot tell a correct lookup from one that returns the first row, the last row, or any row at all.

A concrete case: s1p("ant.s1p", 100, 50) writes 2.0 1.0 at 1 and again at 30. Asking for 1, 10 or 30 MHz must give 100+j50 every time, even if the program mixes up the frequency column entirely. The reader helper narrows things further, because zAt10 only ever asks at 10.

The option line is the second gap. Every file from s1p says "# MHz Z RI R 50". One-port files in everyday use more often carry scattering parameters, as magnitude and angle or decibels and angle, with the frequency in GHz or kHz. Nothing written by s1p exercises any of that, so a slip in the degree conversion or the unit scale goes unnoticed.

I want one table of rows that differ in everything: 40-j30 at 1 MHz, 100+j50 at 10 MHz, 200 at 30 MHz. Keeping 100+j50 at 10 means the value the reload test asks for today stays in force, and the two ends become meaningful as well. None of the three resistances is 25, which matters because 25 is what the reload test switches to.

The checks land only on frequencies that are written in the file. I could probe between rows, but then the test would have to decide whether the program interpolates in impedance, in reflection coefficient or some other way, and these lines do not settle that. A lookup at a written row should give that row under any sensible scheme, so this is the strongest claim I can make without inventing a rule.

For the notations I prefer a small enum that holds the option line, the size of the frequency unit and the conversion of r+jx into the two numbers of a row. The alternative is a handful of literal files pasted into the tests, but those are hard to check by eye and tie each notation to one impedance. With the enum the same ohms go into every notation, and the expected answer is always just the ohms.

The conversion to reflection coefficient is plain arithmetic in the test, (z-50)/(z+50) split into real and imaginary parts, and not a call to SCMath.gamma. Using the program's own function to produce its input could hide an error shared by both directions. For 100+j50 the arithmetic gives 0.4 and 0.2; as magnitude and angle that is about 0.447 at 26.57 degrees, and in decibels about -6.99. For 40-j30 the real part is exactly zero and the imaginary part is minus a third, so an angle of -90 degrees is covered too. For 200 it is 0.6 at zero degrees.

Frequency units go along with the notations: GHz for magnitude and angle, kHz for decibels. The 10 MHz row is then written as 0.01 in one and 10000.0 in the other. A reader that ignores the unit would see 0.001 to 0.03 or 1000 to 30000 MHz, so lookups at 1, 10 and 30 could not all land on their own rows. The one value to keep out is 50 ohms exactly, because its reflection is zero and has no decibel value; none of the rows I use in that notation has it.

The three-argument s1p stays, since flat data is still right where the lookup frequency is not the point. It now writes through the same code, so the frequency column reads 1.0 and 30.0 instead of 1 and 30, while the impedance pair is the same text. The exact comparison with 25 in the reload test relies on 25/50 being written and read as 0.5, and that holds as before, because the replacement file there is still a flat one.

The reload test gains the most. It starts from the varied file and checks all three rows, then waits for 25 at 10 MHz as it does now, then asks at both ends as well. If a reload merged new rows with old ones, 40 or 200 ohms could show up there. After that the file changes once more, this time to decibels in kHz, so the option line has to be read afresh too. For this second wait I only ask that the value has stopped being 25 and leave the accuracy to the row checks, because the logarithm brings rounding with it. The existing step that sets the time of change 5 s ahead and moves the file into place becomes a helper, and since each call counts from the current file's time, the second replacement is later again.

Two traces at once deserve their own test, because the reload and the removal both have to find the right import among several. The second file holds the same three impedances moved along by one row, so swapping the two would fail at every frequency. When the first file turns to 25 ohms the second must keep its rows; when the first file is deleted, exactly one import should remain, and looking it up by path should give the same object. I expect findImportByName to return null for the one that is gone, which fits the assertNotNull already made on its result.

For the Load I drag a label onto it in each notation and read its value. Here flat rows are the right choice, since the value depends on whatever frequency the circuit is set to and I would not want to assume it. Each notation instead gets its own resistance, 60, 80, 100 and 120 ohms with -25 reactance, so a value left over from the file before cannot pass. This assumes that a second file dropped on the Load replaces the first, which is probably so but is the assumption to look at first if the test fails.

The saved sweep currently reads back through FileStuff.readImpedancesFile and checks the point at 12 MHz. I keep that and then bring the same file in through the add trace menu, because that is what a user does with a saved trace. I also assert that the neighbouring sweep point has a different reactance, as the series inductor should make it, so that the lookup at 12 MHz actually selects something.

Finally, the missing-file test stops once the field has turned yellow. I continue by dropping a file that does exist, in each notation, expecting its path in the field and white again, with the missing file dropped in between so that every return to white is a fresh one. This says only that such files are accepted, while the numbers are pinned by the trace and Load tests. The cost of all this is more chooser and mouse work per run, which seems a fair price for data that can tell right from wrong.

@@ -5,7 +5,8 @@
  * TestProgram.onEdt, and TestProgram.settle follows each action so that queued event work
  * finishes. Traces are added through file > add trace, with the chooser's answer armed beforehand.
  * Anything the program does later, such as reloads or showing a label, is polled with waitFor
- * rather than assumed.
+ * rather than assumed. One-port files are written by s1p from rows of ohms, in any Notation, so
+ * that a check can ask for a different impedance at each frequency.
  */
 package jalnobex;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -38,7 +40,8 @@
 
 /**
  * Traces on the Smith chart: file > add trace, its reload when the file changes, the label's
- * mouse actions, and file > save trace; the Load's file and its sweep.
+ * mouse actions, and file > save trace; the Load's file and its sweep; the notations of the files
+ * that both read.
  */
 class ImportsTest {
 
@@ -50,13 +53,57 @@
 		TestProgram.newCircuit();
 	}
 
+	/** Rows of MHz, r ohms and x ohms, no two alike, so that a lookup at the wrong frequency shows. */
+	static final double[][] VARIED = { { 1, 40, -30 }, { 10, 100, 50 }, { 30, 200, 0 } };
+
+	/** Rows of r+jx ohms at both 1 and 30 MHz: any lookup between them gives that impedance. */
+	static double[][] level(double r, double x) {
+		return new double[][] { { 1, r, x }, { 30, r, x } };
+	}
+
+	/** The ways to write a one-port: the option line, its frequency unit, and the numbers for r+jx. */
+	enum Notation {
+		Z_RI("# MHz Z RI R 50", 1),
+		S_RI("# MHz S RI R 50", 1),
+		S_MA("# GHz S MA R 50", 1000),
+		S_DB("# kHz S DB R 50", 0.001);
+
+		final String options;
+		final double mhzPerUnit;
+
+		Notation(String options, double mhzPerUnit) {
+			this.options = options;
+			this.mhzPerUnit = mhzPerUnit;
+		}
+
+		/** The two numbers that stand for r+jx ohms; in S_DB not for 50 ohms, whose gamma is 0. */
+		String pair(double r, double x) {
+			// Z is normalised on R 50; 100+j50, for example, is written as 2.0 1.0.
+			if (this == Z_RI)
+				return r / 50 + " " + x / 50;
+			// gamma = (z-50)/(z+50), worked out here rather than by the program under test
+			double d = (r + 50) * (r + 50) + x * x;
+			double re = (r * r + x * x - 2500) / d;
+			double im = 100 * x / d;
+			if (this == S_RI)
+				return re + " " + im;
+			double size = Math.hypot(re, im);
+			return (this == S_DB ? 20 * Math.log10(size) : size) + " " + Math.toDegrees(Math.atan2(im, re));
+		}
+	}
+
 	/** A one-port of r+jx ohms from 1 to 30 MHz. */
 	File s1p(String name, double r, double x) throws Exception {
+		return s1p(name, Notation.Z_RI, level(r, x));
+	}
+
+	/** A one-port with the given rows of MHz, r ohms and x ohms, written in notation. */
+	File s1p(String name, Notation notation, double[]... rows) throws Exception {
 		File f = tmp.resolve(name).toFile();
-		// Values are divided by 50 because the option line declares normalised Z on R 50; 100+j50,
-		// for example, is written as 2.0 1.0. The equal rows at 1 and 30 MHz make any lookup at 10
-		// MHz give the written impedance.
-		Files.writeString(f.toPath(), "# MHz Z RI R 50\n1 " + r / 50 + " " + x / 50 + "\n30 " + r / 50 + " " + x / 50 + "\n");
+		StringBuilder text = new StringBuilder(notation.options + "\n");
+		for (double[] row : rows)
+			text.append(row[0] / notation.mhzPerUnit + " " + notation.pair(row[1], row[2]) + "\n");
+		Files.writeString(f.toPath(), text);
 		return f;
 	}
 
@@ -73,8 +120,26 @@
 		return TestProgram.onEdt(() -> GBL.theImports.findImportByName(f.getAbsolutePath()));
 	}
 
+	/** Moves changed to f's path, where it reads as a later version of f. */
+	static void putInPlaceOf(File f, File changed) throws Exception {
+		// Sets the replacement's modification time 5 s past that of the file it replaces, so the
+		// file at f's path reads as changed after the move.
+		changed.setLastModified(f.lastModified() + 5000);
+		Files.move(changed.toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	static Complex zAt10(ChartImports.Import imp) throws Exception {
-		return TestProgram.onEdt(() -> GBL.theImports.getImpedancesOf(imp).findImpedance(10, Impedances.Mode.LimitNoWarn).getZ());
+		return zAt(imp, 10);
+	}
+
+	/** Checks that the trace has each row's impedance at that row's frequency. */
+	static void assertRows(ChartImports.Import imp, double[]... rows) throws Exception {
+		for (double[] row : rows)
+			FileMenuTest.assertZ(row[1], row[2], zAt(imp, (int) row[0]));
+	}
+
+	static Complex zAt(ChartImports.Import imp, int mhz) throws Exception {
+		return TestProgram.onEdt(() -> GBL.theImports.getImpedancesOf(imp).findImpedance(mhz, Impedances.Mode.LimitNoWarn).getZ());
 	}
 
 	/** Waits at most 10 s for done. */
@@ -88,18 +153,20 @@
 
 	@Test
 	void anAddedTraceFollowsItsFile() throws Exception {
-		File f = s1p("ant.s1p", 100, 50);
+		File f = s1p("ant.s1p", Notation.Z_RI, VARIED);
 		ChartImports.Import imp = addTrace(f);
 		assertNotNull(imp);
-		FileMenuTest.assertZ(100, 50, zAt10(imp));
-		File changed = s1p("new.s1p", 25, 0);
-		// Sets the replacement's modification time 5 s past the original's, so the file at f's
-		// path reads as changed after the move.
-		changed.setLastModified(f.lastModified() + 5000);
-		Files.move(changed.toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		assertRows(imp, VARIED);
+		putInPlaceOf(f, s1p("new.s1p", 25, 0));
 		// Polls until the reload gives 25 ohms at 10 MHz. Exact equality holds because 25/50 = 0.5
 		// is written, and read back, exactly.
 		waitFor(() -> zAt10(imp).real() == 25);
+		// Nothing of the old rows is left at either end.
+		assertRows(imp, level(25, 0));
+		// A reload reads the option line again too: here both the notation and the unit change.
+		putInPlaceOf(f, s1p("new.s1p", Notation.S_DB, VARIED));
+		waitFor(() -> zAt10(imp).real() != 25);
+		assertRows(imp, VARIED);
 		f.delete();
 		// Deleting the file is expected to drop its trace, leaving ChartImports.imports empty.
 		waitFor(() -> TestProgram.onEdt(() -> ChartImports.imports.isEmpty()));
@@ -133,6 +200,38 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.delay(300);
 		TestProgram.settle();
+	}
+
+	@Test
+	void aTraceReadsTheSameInEveryNotation() throws Exception {
+		for (Notation notation : Notation.values()) {
+			ChartImports.Import imp = addTrace(s1p(notation + ".s1p", notation, VARIED));
+			assertNotNull(imp, notation.toString());
+			assertRows(imp, VARIED);
+		}
+		assertEquals(Notation.values().length, ChartImports.imports.size());
+	}
+
+	@Test
+	void twoTracesEachKeepToTheirOwnFile() throws Exception {
+		// The same impedances one row along, so the two traces differ at every frequency.
+		double[][] shifted = { { 1, 200, 0 }, { 10, 40, -30 }, { 30, 100, 50 } };
+		File one = s1p("one.s1p", Notation.Z_RI, VARIED);
+		File two = s1p("two.s1p", Notation.S_MA, shifted);
+		ChartImports.Import first = addTrace(one);
+		ChartImports.Import second = addTrace(two);
+		assertRows(first, VARIED);
+		assertRows(second, shifted);
+		// a change to one file reloads its own trace only
+		putInPlaceOf(one, s1p("new.s1p", 25, 0));
+		waitFor(() -> zAt10(first).real() == 25);
+		assertRows(second, shifted);
+		// and its deletion drops its own trace only
+		one.delete();
+		waitFor(() -> TestProgram.onEdt(() -> ChartImports.imports.size() == 1));
+		assertNull(TestProgram.onEdt(() -> GBL.theImports.findImportByName(one.getAbsolutePath())));
+		assertSame(second, TestProgram.onEdt(() -> GBL.theImports.findImportByName(two.getAbsolutePath())));
+		assertRows(second, shifted);
 	}
 
 	@Test
@@ -169,6 +268,21 @@
 	}
 
 	@Test
+	void theLoadReadsItsFileInEveryNotation() throws Exception {
+		ComponentLoad load = (ComponentLoad) GBL.theCircuitMenu.getLoadComponent();
+		for (Notation notation : Notation.values()) {
+			// Each file has its own resistance, so a value left from the file before cannot pass.
+			// Level rows give it at whatever frequency the circuit is set to.
+			double r = 60 + 20 * notation.ordinal();
+			File f = s1p(notation + ".s1p", notation, level(r, -25));
+			drag(middleOf(addTrace(f)), middleOf(load));
+			assertTrue(ChartImports.imports.isEmpty());
+			assertEquals(f.getAbsolutePath(), TestProgram.onEdt(() -> load.findParamByName("file").asText()));
+			FileMenuTest.assertZ(r, -25, TestProgram.onEdt(() -> load.getValue()));
+		}
+	}
+
+	@Test
 	void aClickedSweepIsSavedAsATraceThatReadsBack() throws Exception {
 		// a series 1 uH instead of the 50 ohm, so the generator's sweep spreads away from its path end;
 		// the chart shows sweeps and paths
@@ -207,6 +321,12 @@
 		// Index 2 of the five sweep points is expected at 12 MHz, so the saved trace must give
 		// that point's impedance there.
 		FileMenuTest.assertZ(z.real(), z.imag(), read.findImpedance(12, Impedances.Mode.LimitNoWarn).getZ());
+		// The inductor sets the point before apart from it, so the lookup has something to choose.
+		assertFalse(sweep.get(1).getZ().imag() == z.imag());
+		// The saved file also comes back through the menu, as a trace on the chart.
+		ChartImports.Import imp = addTrace(trace);
+		assertNotNull(imp);
+		FileMenuTest.assertZ(z.real(), z.imag(), zAt(imp, 12));
 	}
 
 	/** The sweep circuit with the Load's file set to data and listed in the sweeper, its sweep clicked on. */
@@ -277,5 +397,15 @@
 		dropOn(file.sweepFor(), missing);
 		assertEquals(missing.getPath(), TestProgram.onEdt(() -> file.sweepFor().asText()));
 		assertEquals(Color.YELLOW, TestProgram.onEdt(() -> file.getColor()));
+		// A file that is there makes the field white again, whatever its notation; the missing one
+		// in between makes each return to white a new one.
+		for (Notation notation : Notation.values()) {
+			File there = s1p(notation + ".s1p", notation, VARIED);
+			dropOn(file.sweepFor(), there);
+			assertEquals(there.getPath(), TestProgram.onEdt(() -> file.sweepFor().asText()));
+			assertEquals(Color.WHITE, TestProgram.onEdt(() -> file.getColor()), notation.toString());
+			dropOn(file.sweepFor(), missing);
+			assertEquals(Color.YELLOW, TestProgram.onEdt(() -> file.getColor()), notation.toString());
+		}
 	}
 }
